The lazy subclass for additional freight carries a lot of repeated boilerplate. Each of the four reference getters writes out the same three steps by hand: it reads the cached entity, passes it with its stored id to the field loader, and casts the result. The four amount getters are overridden only to call the superclass. The amount setters spell out the fully qualified decimal type even though it is already imported. The class should read as one pattern applied four times, so that a fifth reference can't drift from the others. Behaviour must stay exactly as it is.

Right now each of getTipoFreteAdicional, getCidadeDestino, getUnidadeFedDestino and getLocalFilial follows the same shape. It calls lazyLoad, reads the superclass field into a local, replaces that local with the result of lfl.loadLazyField(field, id, X.class) under an explicit (X) cast, stores the result through the superclass setter and returns it. The only things that change between the four bodies are the type, the id field and the superclass accessor pair. The cast is where the copies can drift apart. Nothing ties the cast target to the Class literal handed to the loader, so a copied getter could pass Cidade.class and cast to Local and still compile.

The smallest real repetition I can share is the call to the loader itself. I plan a private generic helper, carregarReferencia, that takes the cached entity, the stored id and a Class<T>. It returns type.cast(lfl.loadLazyField(field, id, type)). Binding the field, the class literal and the result to the same T means the compiler now checks what the hand-written cast only asserted. Each getter then shrinks to lazyLoad, one helper call, the superclass setter and the return.

I considered folding lazyLoad and the caching step into the helper as well. The caching has to go through super.setTipoFreteAdicional and its siblings, and those are four different methods with no common signature. Sharing them would mean passing a callback per reference, which is heavier than the duplication it removes. The id getters are also alike, but they call entity.getPK() on four unrelated declared types. I would need a common supertype that I would have to go and check, so I leave them alone. The reference setters are similar but each one resets a different id field. Extracting them brings the same callback problem.

The helper keeps the existing contract with the field loader. It still receives the cached entity, which may be null, together with the stored id and the class, in that order, just as the four call sites pass them today. The cast result types, and the literal casts in the getters, suggest the loader returns Object and takes its first argument untyped. I still have to confirm that the first parameter is not narrowed to some entity base type, because passing a bare T only compiles against a wide parameter. The lfl field's comment says the getters call it without a null check, and that stays true: the helper dereferences lfl unguarded just as the getters did.

Class.cast lets null through, as the plain cast does. A loader that finds nothing and returns null therefore still ends with a null cached in the superclass and a null returned. If the loader returned an object of the wrong type, both versions throw ClassCastException. Only the exception message text would differ. No correct loader can trigger that, so I accept it.

Take a concrete case. A fresh object gets setTipoFreteAdicional(7L) from a mapper and has no cached entity. Today getTipoFreteAdicional calls lfl.loadLazyField(null, 7, TipoFreteAdicional.class), casts the result, say an entity whose PK is 7, stores it through the superclass setter and returns it, and modificado stays false. With the helper the loader receives the same null, 7 and class, the result is cast through the class object, and the same entity is cached and returned. modificado is untouched because the caching still bypasses the overridden setter, and the comment saying so stays next to that line. On a second call the cached entity goes to the loader together with the id 7, exactly as before.

The second kind of boilerplate is the block of getPercentual, getValor, getValorMaximo and getValorMinimo overrides. Each is a bare return of the superclass call, and the comment above them only explains that they do not call lazyLoad. Deleting them changes no dispatch. Any caller of entity.getValor() on this class already ends up in the superclass body, and it will still get there without the override. Code that reads the amounts through the mapper or anywhere else keeps compiling because the methods are inherited public methods. The explanatory comment goes with the overrides, since there is nothing left for it to describe. The remark above setPercentual, that the amount setters do not trigger lazyLoad, stays accurate and stays put.

The amount setters declare their parameter as java.math.BigDecimal even though BigDecimal is imported at the top and the getters already use the short name. Writing BigDecimal in those four signatures is only a source-level change. The erased signature is identical, so the overrides still match FreteAdicional and nothing outside notices. These four signature lines are the scattered places of this cleanup. The getter rework and the removed overrides sit next to each other at the end of the class, so I treat them as one region.

Nothing outside the class needs to change. The mapper builds the object, seeds ids through the long overloads and reads ids back with getIdCidadeDestino. None of those methods is touched, and the serialVersionUID stays. I also leave the id fields, the setters' comparison logic and the lazyLoad sequence exactly as they are. A test should pin down three things for each of the four references. The field loader is called with the cached entity, the stored id and the right class. The returned entity is then served from the superclass on the next call. modificado remains false after a load.

A second test should set an amount, for example setValor to 10.50, on an object whose value was null, and check that getValor returns 10.50 and modificado turns true. That shows the removed overrides made no difference. A third test can stub the loader to return null and check that the getter returns null and that the id getter still falls back to the stored id.

@@ -81,7 +81,7 @@
 	}
 
 	@Override
-	public void setPercentual(java.math.BigDecimal val) {
+	public void setPercentual(BigDecimal val) {
 		// Unlike the id, ERP code and version setters, the amount setters do not trigger lazyLoad
 		// before comparing.
 		if (!TypeComparator.iguais(super.getPercentual(), val)) {
@@ -91,7 +91,7 @@
 	}
 
 	@Override
-	public void setValor(java.math.BigDecimal val) {
+	public void setValor(BigDecimal val) {
 		if (!TypeComparator.iguais(super.getValor(), val)) {
 			super.setValor(val);
 			modificado = true;
@@ -99,7 +99,7 @@
 	}
 
 	@Override
-	public void setValorMaximo(java.math.BigDecimal val) {
+	public void setValorMaximo(BigDecimal val) {
 		if (!TypeComparator.iguais(super.getValorMaximo(), val)) {
 			super.setValorMaximo(val);
 			modificado = true;
@@ -107,7 +107,7 @@
 	}
 
 	@Override
-	public void setValorMinimo(java.math.BigDecimal val) {
+	public void setValorMinimo(BigDecimal val) {
 		if (!TypeComparator.iguais(super.getValorMinimo(), val)) {
 			super.setValorMinimo(val);
 			modificado = true;
@@ -235,12 +235,19 @@
 		return (entity == null ? idLocalFilial : entity.getPK());
 	}
 
+	/**
+	 * Hands the cached entity (possibly null) and the stored id to the field loader and checks the
+	 * result against the expected type; shared by the four reference getters.
+	 */
+	private <T> T carregarReferencia(T field, long id, Class<T> type) {
+		return type.cast(lfl.loadLazyField(field, id, type));
+	}
+
 	@Override
 	public TipoFreteAdicional getTipoFreteAdicional() {
 		lazyLoad();
 		// The cached entity and the stored id both go to the field loader.
-		TipoFreteAdicional field = super.getTipoFreteAdicional();
-		field = (TipoFreteAdicional) lfl.loadLazyField(field,
+		TipoFreteAdicional field = carregarReferencia(super.getTipoFreteAdicional(),
 				idTipoFreteAdicional, TipoFreteAdicional.class);
 		// Caching through the superclass setter bypasses the overridden setter, so loading never
 		// sets modificado.
@@ -251,9 +258,8 @@
 	@Override
 	public Cidade getCidadeDestino() {
 		lazyLoad();
-		Cidade field = super.getCidadeDestino();
-		field = (Cidade) lfl.loadLazyField(field, idCidadeDestino,
-				Cidade.class);
+		Cidade field = carregarReferencia(super.getCidadeDestino(),
+				idCidadeDestino, Cidade.class);
 		super.setCidadeDestino(field);
 		return field;
 	}
@@ -261,8 +267,7 @@
 	@Override
 	public UnidadeFederativa getUnidadeFedDestino() {
 		lazyLoad();
-		UnidadeFederativa field = super.getUnidadeFedDestino();
-		field = (UnidadeFederativa) lfl.loadLazyField(field,
+		UnidadeFederativa field = carregarReferencia(super.getUnidadeFedDestino(),
 				idUnidadeFedDestino, UnidadeFederativa.class);
 		super.setUnidadeFedDestino(field);
 		return field;
@@ -271,34 +276,10 @@
 	@Override
 	public Local getLocalFilial() {
 		lazyLoad();
-		Local field = super.getLocalFilial();
-		field = (Local) lfl.loadLazyField(field, idLocalFilial,
-				Local.class);
+		Local field = carregarReferencia(super.getLocalFilial(),
+				idLocalFilial, Local.class);
 		super.setLocalFilial(field);
 		return field;
 	}
 
-	/**
-	 * Plain delegations: unlike the reference getters, these read without calling lazyLoad.
-	 */
-	@Override
-	public BigDecimal getPercentual() {
-		return super.getPercentual();
-	}
-	
-	@Override
-	public BigDecimal getValor() {
-		return super.getValor();
-	}
-	
-	@Override
-	public BigDecimal getValorMaximo() {
-		return super.getValorMaximo();
-	}
-	
-	@Override
-	public BigDecimal getValorMinimo() {
-		return super.getValorMinimo();
-	}
-
 }
